In InfoItemType, nearly every user-setting and path entry spells its key out by hand, though the key is only the constant's own name in lower case. The few settings whose key really differs from the name are hard to pick out among the repeats, and a slip in a new entry is easy to miss. Please remove that repetition for the settings and path entries, so that a written-out key there signals a real exception. Every key must stay exactly as it is today, because stored and incoming data is matched against it. The other groups can stay as they are.

InfoItemType ties each enum constant to a string key, and the key, not the constant name, is what has to match incoming or stored data. In the settings and path groups almost every entry states the same thing twice: USERSETTING_AUTO_SAVE carries "usersetting_auto_save", BASE_LOG_PATH carries "base_log_path", DEFAULT_SETTINGS carries "default_settings". The second spelling holds no information that the first lacks.

The cost is less the typing than what the repetition hides. Three settings break the pattern: USERSETTING_SYSTEMINFO_MANAGER has the key "usersetting_system_manager", USERSETTING_BUFFERED_FILE_LOF has "usersetting_buffered_file_log", and USERSETTING_SYSTEMINFO_MONITOR_INTERVAL has a capital I inside "usersetting_systemInfo_monitor_interval". Each sits among neighbours that look just like it, and only a comment tells the reader to look twice. A new slip of the same kind would arrive without a comment and would read as one more ordinary line.

The cause is that the enum has a single constructor, which takes the key as a String. An entry has no way to say that it follows the usual rule, so it has to repeat the result of the rule. I want the common case to be expressible by writing nothing, which leaves the literal to mean that the key is special.

So I add a second constructor without parameters that sets the key to name().toLowerCase(Locale.ROOT). The name() method of an enum constant is already usable inside the constructor, because the Enum superclass has stored the name by then. The existing constructor stays for every entry that passes its own string, and both fill the same final field, so nothing that reads the key needs to know which route it came by.

I consider deriving every key and dropping the string constructor altogether, but the three exceptions rule that out. Lower-casing USERSETTING_SYSTEMINFO_MANAGER gives "usersetting_systeminfo_manager", which is precisely the string the comment beside it says must resolve to UNKNOWN. Renaming those constants until they fit would touch names that other code may use, and it still could not produce the capital I in the interval key.

Another option is to factor out the shared "usersetting_" prefix and keep only the tail as an argument. That shortens the strings but still writes most of each name twice, and it makes an irregular tail no easier to spot. It also does nothing for the BASE_ entries, SYSTEM_STORAGE_PATH or DEFAULT_SETTINGS, which have the same redundancy without that prefix.

I could also leave the field empty for regular entries and work the key out each time it is asked for. That would put a conditional on the read path and build a string again and again for a value that never changes. Computing it once at construction keeps the field final and keeps the promise in its comment that the key is fixed for the life of the program.

The locale matters more than it seems. Plain toLowerCase() follows the default locale of the machine, and under a Turkish one a capital I becomes a dotless i. USERSETTING_DESCRIPTION would then get a key that no data contains, and so would every other derived name with an I in it. Locale.ROOT makes the result independent of where the program runs, at the price of one import from java.util.

Two examples show that the outcome is unchanged. USERSETTING_WINDOW_X_SIZE today receives the literal "usersetting_window_x_size"; with the new constructor its name is lower-cased to "usersetting_window_x_size", the same characters with the underscores untouched. USERSETTING_SYSTEMINFO_MONITOR_INTERVAL goes on passing "usersetting_systemInfo_monitor_interval" explicitly, so its key keeps the capital, whereas the derived form would have lost it.

The conversion is only safe where the literal equals the lower-cased name, so I compare each pair before dropping a string. The ones that need the closest look are the long ones, such as USERSETTING_PRE_WORK_COMMAND_ARGUMENTS, USERSETTING_STORAGE_IDLE_COMPRESSION and USERSETTING_ENABLE_SYSTEMINFO_COLLECT, and they all match. The mixed-case test keys that follow the plain test settings do not match, and they keep their literals.

I limit this to the settings and path entries, because that is where the exceptions hide among the regular lines. Entries such as TIME_SPY_VERSION or SYSTEM_CPU belong to other groups and stay explicit. Both forms are valid side by side, so the rest could follow later without any further preparation. USERSETTING_RUN_MODE stands apart from the other settings, but it is a setting with a regular key, so it is included.

There is a real trade-off. Today someone can rename USERSETTING_SERVER and the key stays put; afterwards the rename changes the key too, and saved data with the old key would stop matching. Searching for a full key string will also no longer land on these declarations. I accept both, since the constants are a stable vocabulary, but the rename risk has to be written down. The new constructor's comment says that a renamed constant must pass its old key explicitly, and the comment at the top, which now claims that keys cannot be built from constant names, has to describe the two forms instead.

Callers should notice nothing. The XML deserializer resolves entries through InfoItemType.get, and other code refers to constants such as BENCHMARK_START_TIME or RESULT_ID directly; the constant names, their order and their keys are all preserved. The remark on the name field also needs a small correction, since it speaks of the constructor as if there were only one.

A test should pin the keys as literals, not recompute them with toLowerCase, because a test that repeats the rule cannot catch a wrong application of it. A table of constant and expected key for all the converted entries, checked through getName and get, covers the main risk, and the three irregular settings belong in it as well. A check under a Turkish default locale is worth having too, but the enum is initialised only once per class loader, so it has to run in its own process with the locale set before the class is first touched.

@@ -2,10 +2,14 @@
  * Maps the string keys used for named info items to enum constants and back. Each constant holds
  * one fixed key, which getName returns and get searches for, so the key string, not the constant
  * name, is what must match incoming or stored data. Lookup never throws: a key that matches no
- * constant, including null, becomes UNKNOWN and is logged at debug level. Constant names and keys
- * do not always follow one pattern, so keys cannot be built from constant names.
+ * constant, including null, becomes UNKNOWN and is logged at debug level. Constants declared
+ * without an argument use their own name in lower case as the key. Constants declared with a
+ * string use exactly that string; among the settings and paths this marks a key that differs from
+ * the constant name.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,75 +28,75 @@
     BENCHMARK_FINISH_TIME("benchmark_finish_time"),
     BENCHMARK_RUN_ID("benchmark_run_id"),
 
-    USERSETTING_AUTO_SAVE("usersetting_auto_save"),
-    USERSETTING_AUTO_SUBMIT("usersetting_auto_submit"),
-    USERSETTING_DEFAULT_SAVE_PATH("usersetting_default_save_path"),
-    USERSETTING_SERVER("usersetting_server"),
-    USERSETTING_SYSTEMINFO("usersetting_systeminfo"),
-    USERSETTING_SYSTEMINFO_MONITORING("usersetting_systeminfo_monitoring"),
+    USERSETTING_AUTO_SAVE,
+    USERSETTING_AUTO_SUBMIT,
+    USERSETTING_DEFAULT_SAVE_PATH,
+    USERSETTING_SERVER,
+    USERSETTING_SYSTEMINFO,
+    USERSETTING_SYSTEMINFO_MONITORING,
     /**
      * The key here is "usersetting_system_manager", not a lower-case form of the constant name, so
      * get("usersetting_systeminfo_manager") returns UNKNOWN.
      */
     USERSETTING_SYSTEMINFO_MANAGER("usersetting_system_manager"),
 
-    USERSETTING_VERBOSE_LOG("usersetting_verbose_log"),
-    USERSETTING_FILE_LOG("usersetting_file_log"),
-    USERSETTING_WORKLOAD_FILE_LOG("usersetting_workload_file_log"),
+    USERSETTING_VERBOSE_LOG,
+    USERSETTING_FILE_LOG,
+    USERSETTING_WORKLOAD_FILE_LOG,
     /**
      * Constant name and key differ in their last word; only the key
      * "usersetting_buffered_file_log" resolves to this constant.
      */
     USERSETTING_BUFFERED_FILE_LOF("usersetting_buffered_file_log"),
-    USERSETTING_RESULT_LOG("usersetting_result_log"),
-    USERSETTING_SIMULATE_BATTERY("usersetting_simulate_battery"),
-    BASE_BINARY_PATH("base_binary_path"),
-    BASE_DATA_PATH("base_data_path"),
-    BASE_TEMP_PATH("base_temp_path"),
-    BASE_LOG_PATH("base_log_path"),
-    SYSTEM_STORAGE_PATH("system_storage_path"),
-    USERSETTING_ENABLE_SYSTEMINFO_COLLECT("usersetting_enable_systeminfo_collect"),
-    USERSETTING_ENABLE_SYSTEMINFO_MONITOR("usersetting_enable_systeminfo_monitor"),
+    USERSETTING_RESULT_LOG,
+    USERSETTING_SIMULATE_BATTERY,
+    BASE_BINARY_PATH,
+    BASE_DATA_PATH,
+    BASE_TEMP_PATH,
+    BASE_LOG_PATH,
+    SYSTEM_STORAGE_PATH,
+    USERSETTING_ENABLE_SYSTEMINFO_COLLECT,
+    USERSETTING_ENABLE_SYSTEMINFO_MONITOR,
     /**
      * This key contains an upper-case letter and get compares with equals, which is
      * case-sensitive, so "usersetting_systeminfo_monitor_interval" in all lower case resolves to
      * UNKNOWN.
      */
     USERSETTING_SYSTEMINFO_MONITOR_INTERVAL("usersetting_systemInfo_monitor_interval"),
-    USERSETTING_STORAGE_PATH("usersetting_storage_path"),
-
-    USERSETTING_PLATFORM("usersetting_platform"),
-    USERSETTING_ENABLE_DUMP("usersetting_enable_dump"),
-    USERSETTING_ENABLE_STORAGE_MARKER("usersetting_enable_storage_marker"),
-    USERSETTING_USE_VIDEO_ACCELERATION("usersetting_use_video_acceleration"),
-    USERSETTING_PRE_WORK_COMMAND_BINARY("usersetting_pre_work_command_binary"),
-    USERSETTING_PRE_WORK_COMMAND_ARGUMENTS("usersetting_pre_work_command_arguments"),
-    USERSETTING_POST_WORK_COMMAND_BINARY("usersetting_post_work_command_binary"),
-    USERSETTING_POST_WORK_COMMAND_ARGUMENTS("usersetting_post_work_command_arguments"),
-    USERSETTING_WORKLOAD_WRAPPER_BINARY("usersetting_workload_wrapper_binary"),
-    USERSETTING_WORKLOAD_WRAPPER_ARGUMENTS("usersetting_workload_wrapper_arguments"),
-    USERSETTING_STORAGE_TECH("usersetting_storage_tech"),
-    USERSETTING_REPEAT_COUNT("usersetting_repeat_count"),
-    USERSETTING_DEBUG_SLEEP("usersetting_debug_sleep"),
-    USERSETTING_STORAGE_IDLE_COMPRESSION("usersetting_storage_idle_compression"),
-    USERSETTING_WINDOW_X_POSITION("usersetting_window_x_position"),
-    USERSETTING_WINDOW_Y_POSITION("usersetting_window_y_position"),
-    USERSETTING_WINDOW_X_SIZE("usersetting_window_x_size"),
-    USERSETTING_WINDOW_Y_SIZE("usersetting_window_y_size"),
-
-    USERSETTING_WINDOW_LOCK("usersetting_window_lock"),
-    USERSETTING_PRE_WORK_SLEEP("usersetting_pre_work_sleep"),
-    USERSETTING_RUN_TIME("usersetting_run_time"),
-    USERSETTING_NAME("usersetting_name"),
-    USERSETTING_DESCRIPTION("usersetting_description"),
-    DEFAULT_SETTINGS("default_settings"),
-
-    USERSETTING_WORK_TEST("usersetting_work_test"),
-    USERSETTING_HOME_TEST("usersetting_home_test"),
-    USERSETTING_CREATIVE_TEST("usersetting_creative_test"),
-    USERSETTING_STORAGE_TEST("usersetting_storage_test"),
-    USERSETTING_ADOBE_CREATIVE_SUITE_TEST("usersetting_adobe_creative_suite_test"),
-    USERSETTING_MICROSOFT_OFFICE_TEST("usersetting_microsoft_office_test"),
+    USERSETTING_STORAGE_PATH,
+
+    USERSETTING_PLATFORM,
+    USERSETTING_ENABLE_DUMP,
+    USERSETTING_ENABLE_STORAGE_MARKER,
+    USERSETTING_USE_VIDEO_ACCELERATION,
+    USERSETTING_PRE_WORK_COMMAND_BINARY,
+    USERSETTING_PRE_WORK_COMMAND_ARGUMENTS,
+    USERSETTING_POST_WORK_COMMAND_BINARY,
+    USERSETTING_POST_WORK_COMMAND_ARGUMENTS,
+    USERSETTING_WORKLOAD_WRAPPER_BINARY,
+    USERSETTING_WORKLOAD_WRAPPER_ARGUMENTS,
+    USERSETTING_STORAGE_TECH,
+    USERSETTING_REPEAT_COUNT,
+    USERSETTING_DEBUG_SLEEP,
+    USERSETTING_STORAGE_IDLE_COMPRESSION,
+    USERSETTING_WINDOW_X_POSITION,
+    USERSETTING_WINDOW_Y_POSITION,
+    USERSETTING_WINDOW_X_SIZE,
+    USERSETTING_WINDOW_Y_SIZE,
+
+    USERSETTING_WINDOW_LOCK,
+    USERSETTING_PRE_WORK_SLEEP,
+    USERSETTING_RUN_TIME,
+    USERSETTING_NAME,
+    USERSETTING_DESCRIPTION,
+    DEFAULT_SETTINGS,
+
+    USERSETTING_WORK_TEST,
+    USERSETTING_HOME_TEST,
+    USERSETTING_CREATIVE_TEST,
+    USERSETTING_STORAGE_TEST,
+    USERSETTING_ADOBE_CREATIVE_SUITE_TEST,
+    USERSETTING_MICROSOFT_OFFICE_TEST,
     /**
      * These keys also mix upper and lower case, so data must spell them exactly as written for get
      * to find them.
@@ -137,7 +141,7 @@
     TIME_SPY_UPGRADE_KEY("time_spy_upgrade_key"),
     TIME_SPY_VERSION("time_spy_version"),
 
-    USERSETTING_RUN_MODE("usersetting_run_mode"),
+    USERSETTING_RUN_MODE,
 
     SYSTEM_CPU("system_cpu"),
     SYSTEM_GPU("system_gpu"),
@@ -158,10 +162,19 @@
     }
 
     /**
-     * Set once in the constructor and never reassigned, so each constant's key stays fixed for the
-     * life of the program.
+     * Set once by either constructor and never reassigned, so each constant's key stays fixed for
+     * the life of the program.
      */
     private final String name;
+
+    /**
+     * Uses the constant name in lower case as the key. Stored data relies on the key, so a constant
+     * that is renamed must pass its old key explicitly. Locale.ROOT keeps the result the same
+     * whatever the default locale is.
+     */
+    InfoItemType() {
+        this.name = name().toLowerCase(Locale.ROOT);
+    }
 
     InfoItemType(String name) {
         this.name = name;
